Rough beds only look rough when they sit in a loaded level. Whenever a bed block entity is rendered with no level, the mixin steps aside even if the state is marked as a villager bed. That covers previews, guide or showcase scenes and other off-world renders. The plain vanilla bed is drawn in its place, so the same bed looks different depending on where it is shown. Rough beds should keep their own model and texture in those no-level renders too. Ordinary beds and beds without the villager marking should render exactly as they do now.

Today the render hook fetches the level first and wraps everything in `level != null`. Only inside that check does it read the block state, test `m_61138_` and then `m_61143_` on `ModBlockStateProperties.VILLAGER`, and build the rough bed `Material`. It then hands one model part to `m_173541_` and cancels. When the level is null none of that runs, the callback returns without cancelling, and the original render draws the bed with its normal material. The state is never consulted, even when it says the bed is a villager bed.

That gating is stricter than it needs to be. The decision "is this a rough bed" depends only on the block state, and `m_58900_` can be read from the block entity whether or not it is attached to a level. The level matters for one thing only: which half of the bed this entity stands for. In a level, each block entity is one half, and the `BedBlock.f_49440_` part picks head or foot while `BedBlock.f_54117_` gives the facing. Outside a level there is no placed half. The natural picture is the whole bed, both pieces drawn together.

So I want to separate the two questions. The first is whether to take over at all, which depends only on the state. The second is how to draw once I have taken over, which depends on whether a level exists. I reorder the hook to read the state first and return straight away when it is not a villager bed. That keeps the original render for every bed that does not carry `VILLAGER` or carries it as false, with or without a level.

Both the level path and the no-level path need the property test and the material. To avoid writing them twice I pull them into two small `@Unique` private static helpers. `sw$isVillagerBed` keeps the existing order, `m_61138_` before `m_61143_`, so a state lacking the property still never reaches the read that would fail on it. `sw$roughBedMaterial` builds the same `Material` as before, `Sheets.f_110736_` paired with `softwind:entity/bed/rough_bed`, still freshly on each call. I am not changing that here; this change is about where rough beds appear, not about allocation.

The level path stays as it is. The head model goes to a HEAD part and the foot model to any other part. The facing comes from `f_54117_`, `i` and `j` pass through unchanged, and the final flag is false. For the no-level path I draw both parts in one pass, facing `Direction.SOUTH`. The head gets the final flag false and the foot gets it true. The original render probably lays out a bed outside a level the same way, with that last argument of `m_173541_` shifting the foot piece so the two halves join. That is why the rough version should match it and not invent its own placement. This still has to be checked against how `m_173541_` treats the flag. The models for `VILLAGER_BED_HEAD` and `VILLAGER_BED_FOOT` are presumably built in the same coordinate frame as the vanilla head and foot, so the same offsets should fit.

Another approach is also on the table: keep the hook level-only and add a second injection for whatever renders beds as items or previews. I prefer not to. Every no-level render of a bed block entity already goes through this one `render` method. Catching it here needs no knowledge of the callers, and the rough bed look then follows the state wherever the entity is drawn. A second injection would have to name a different target and would miss any other caller that passes a level-less entity.

Some edge cases follow. A default bed state, as a plain item render probably uses, has `VILLAGER` absent or false. It returns early and looks exactly as it does today, so ordinary bed items do not change. A state with `VILLAGER` true and no level now gets both rough pieces and the original render is cancelled. Only that case behaves differently. Light and overlay are passed unchanged on both paths, as they were before. The model fields are set in the constructor hook at `RETURN`, so they exist before any render call on either path.

Take an example. Suppose a bed entity with no level carries a state where `VILLAGER` is true. Under the present lines, `level` is null, the body is skipped and the vanilla bed appears with its colour texture. Under the new lines, `sw$isVillagerBed` returns true. `m_173541_` is called twice with `Direction.SOUTH` and the rough material, once with `sw$villagerModelHead` and false and once with `sw$villagerModelFoot` and true, and `ci` is cancelled.

Now a placed head half in a level, with `VILLAGER` true and facing east. Both today and after the change it calls `m_173541_` once with the head model, east, the rough material and false, then cancels. A state without the property in either context returns early and the original render runs, just as it does now.

Several comments have to follow the new behaviour. The header block currently says beds with no level fall through to the original render, and that is no longer true for villager beds. The comment that explained the `m_61138_` ordering moves to the helper, and the material comment moves with the material. I also note on the model fields that both are now read in a single call on the no-level path.

A test should pin down four cases. With no level and `VILLAGER` true, both parts are drawn with the rough material and the callback is cancelled. With no level and `VILLAGER` false or absent, nothing is drawn by the hook and the callback is not cancelled. In a level, the HEAD and FOOT parts each still select their own model with the state's facing. A state without the property never triggers the `m_61143_` read of `VILLAGER`.

@@ -3,8 +3,9 @@
  * two model parts for SwModelLayers.VILLAGER_BED_HEAD and VILLAGER_BED_FOOT through the renderer
  * context. render then checks the bed entity's state. If VILLAGER is present and true, it passes
  * the matching part to the shadowed m_173541_ with a rough_bed material and cancels the original
- * render. Beds with no level, without the property, or with it false fall through to the original
- * render.
+ * render. A bed with no level that carries VILLAGER as true is drawn as a whole rough bed, head and
+ * foot together facing SOUTH. Beds without the property, or with it false, fall through to the
+ * original render whether or not they have a level.
  */
 package ua.telretro.softwind.mixin.minecraft.rough_bed;
 
@@ -45,7 +46,8 @@
     protected abstract void m_173541_(PoseStack poseStack, MultiBufferSource multiBufferSource, ModelPart part, Direction direction, Material material, int light, int overlay, boolean b_);
 
     /**
-     * Set once per renderer in init and read by render to pick the part that is drawn.
+     * Set once per renderer in init and read by render to pick the part that is drawn; with no
+     * level both are drawn in one call.
      */
     @Unique
     private ModelPart sw$villagerModelHead;
@@ -63,44 +65,66 @@
     }
 
     /**
+     * True only when the state carries VILLAGER and it is set. m_61138_ is tested before m_61143_
+     * reads the value, so a state lacking VILLAGER never reaches the read.
+     */
+    @Unique
+    private static boolean sw$isVillagerBed(BlockState blockstate) {
+        return blockstate.m_61138_(ModBlockStateProperties.VILLAGER)
+                && blockstate.m_61143_(ModBlockStateProperties.VILLAGER);
+    }
+
+    /**
+     * Pairs Sheets.f_110736_ with the softwind texture entity/bed/rough_bed. A new Material is
+     * built on each call.
+     */
+    @Unique
+    private static Material sw$roughBedMaterial() {
+        return new Material(Sheets.f_110736_, ResourceLocation.fromNamespaceAndPath("softwind", "entity/bed/rough_bed"));
+    }
+
+    /**
      * The full descriptor selects the render overload that takes BedBlockEntity, float, PoseStack,
      * MultiBufferSource and two ints.
      */
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BedBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"), cancellable = true)
     public void render(BedBlockEntity bedBlockEntity, float f, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, int j, CallbackInfo ci) {
+        BlockState blockstate = bedBlockEntity.m_58900_();
+
+        // States without VILLAGER, or with it false, go to the original render untouched,
+        // with or without a level.
+        if (!sw$isVillagerBed(blockstate)) {
+            return;
+        }
+
+        Material bedMaterial = sw$roughBedMaterial();
         Level level = bedBlockEntity.m_58904_();
-        // With no level the check is skipped and the original render handles the entity.
         if (level != null) {
-            BlockState blockstate = bedBlockEntity.m_58900_();
+            // A HEAD part selects the head model and any other part selects the foot model.
+            // Facing comes from f_54117_, and the light and overlay values i and j are passed
+            // through unchanged.
+            this.m_173541_(
+                    poseStack,
+                    multiBufferSource,
+                    blockstate.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ?
+                            this.sw$villagerModelHead :
+                            this.sw$villagerModelFoot,
+                    blockstate.m_61143_(BedBlock.f_54117_),
+                    bedMaterial,
+                    i,
+                    j,
+                    false
+            );
+        } else {
+            // With no level there is no placed half to pick, so the whole bed is drawn facing
+            // SOUTH: the head with the last flag false and the foot with it true. The light and
+            // overlay values i and j are passed through unchanged.
+            this.m_173541_(poseStack, multiBufferSource, this.sw$villagerModelHead, Direction.SOUTH, bedMaterial, i, j, false);
+            this.m_173541_(poseStack, multiBufferSource, this.sw$villagerModelFoot, Direction.SOUTH, bedMaterial, i, j, true);
+        }
 
-            // m_61138_ is tested before m_61143_ reads the value, so a state lacking VILLAGER
-            // never reaches the read and goes to the original render.
-            if (blockstate.m_61138_(ModBlockStateProperties.VILLAGER)
-                    && blockstate.m_61143_(ModBlockStateProperties.VILLAGER)) {
-
-                // A new Material is built on each call, pairing Sheets.f_110736_ with the softwind
-                // texture entity/bed/rough_bed.
-                Material bedMaterial = new Material(Sheets.f_110736_, ResourceLocation.fromNamespaceAndPath("softwind", "entity/bed/rough_bed"));
-                // A HEAD part selects the head model and any other part selects the foot model.
-                // Facing comes from f_54117_, and the light and overlay values i and j are passed
-                // through unchanged.
-                this.m_173541_(
-                        poseStack,
-                        multiBufferSource,
-                        blockstate.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ?
-                                this.sw$villagerModelHead :
-                                this.sw$villagerModelFoot,
-                        blockstate.m_61143_(BedBlock.f_54117_),
-                        bedMaterial,
-                        i,
-                        j,
-                        false
-                );
-
-                // Cancelling skips the original render, so only the rough bed model is drawn for
-                // this entity.
-                ci.cancel();
-            }
-        }
+        // Cancelling skips the original render, so only the rough bed model is drawn for
+        // this entity.
+        ci.cancel();
     }
 }
